The constructor that takes a channel number accepts any value and marks the channel as set, even though the channel rules say it must be -1 or two or greater. `setChannel` already ignores invalid values, but `new uveVideoListItem(name, 1, frame)` keeps channel 1 and flags it for output. An item can therefore carry a channel that could never be assigned through the setter. The constructor should apply the same rule as the setter: an invalid channel is silently ignored and leaves the item with no tuned channel. Valid channels must behave exactly as they do today.

The class has three ways of picking what the video item tunes to: a channel number, call letters, or a tune URI. Each has a setter and a matching constructor. The setters guard their input. `setChannel` only acts when the value is at least two or exactly -1, and its javadoc says an invalid channel is silently ignored. `setCallLetters` and `setTuneURI` ignore null.

The channel constructor does none of that checking. It copies `frameIn` into `frame`, clears detune, assigns `channelIn` to `channel`, clears the tune URI and the call letters, and then sets `channelSet` to true. It does this whatever the number is. The javadoc on that constructor repeats the rule ("must be either -1 or two or greater"), but the body does not enforce it.

This matters because `channelSet` is the flag that says a channel was chosen. The node preparation most likely emits the channel attribute only when that flag is true. So an invalid channel passed to the constructor probably reaches the output, while the same number passed to the setter would never get there.

Two examples show the gap. With `new uveVideoListItem("promo", 1, rect)` today, `getChannel()` returns 1 and `channelSet` is true, so 1 is treated as a real channel. With `new uveVideoListItem("promo", 0, rect)`, `channel` is 0 and `channelSet` is still true. After the fix both cases leave `channel` at 0 and `channelSet` false. That is the same state as an item built with the name-only constructor that never had a channel set, and the same result as calling `setChannel(1)` or `setChannel(0)` on a fresh item. Valid input is unchanged: `new uveVideoListItem("promo", 7, rect)` and `new uveVideoListItem("promo", -1, rect)` still store 7 and -1 and set the flag.

The obvious fix is to have the constructor call `setChannel(channelIn)` and drop the hand-written assignments. I prefer not to. `setChannel` is public and not final, so a subclass could override it, and calling it from a constructor would run that override before the subclass's own fields are initialised. The other constructors in this class assign fields directly rather than going through setters, and I want to keep that pattern.

Instead I put the rule in one place: a small private static predicate that returns true for values of two or more, or for -1. `setChannel` uses it in place of its inline condition, so it behaves identically. The constructor also uses it. For a valid channel, the constructor assigns the channel and sets `channelSet` to true, as before. Otherwise it assigns 0 and sets `channelSet` to false. A static helper has no override hazard, and the two paths can no longer drift apart if the valid range ever changes.

Setting `channel` and `channelSet` explicitly in the else branch is redundant with the field defaults. I keep it because it mirrors the other constructors, which write `channel = 0` even though 0 is already the default, and it makes the invalid case obvious to a reader. The constructor still clears `detune`, `tuneURI` and `callLetters` whatever the channel, so an invalid channel leaves an item with no tuning source at all. That matches what a name-only item would look like.

I do not throw for an invalid channel. The setter's contract is silent ignoring, and the request is for the constructor to match it. An exception would change the class's error handling for just one entry point and could break code that builds items from data without checking channel numbers first.

The call-letters and tune-URI constructors need nothing. They assign `channel = 0`, leave `channelSet` false, and store their argument. If that argument is null, the result is the same state the null-ignoring setters would leave. So those paths are already consistent and I leave them alone.

The constructor's javadoc also needs updating. It lacks a `@param` entry for `name`, and it should state what happens to an invalid channel, since callers can now observe that through `getChannel()`. I add both and point to `setChannel` so the rule is documented once. The `setChannel` javadoc remains accurate: invalid values are still ignored there.

Other code in the program, such as the base gadget class, checks whether an object is a `uveVideoListItem` to choose a tune attribute name. Nothing here changes the type or any public signature, so that keeps working.

A test should build items with channels 0, 1 and -2 through the constructor and assert that `getChannel()` returns 0 and that no channel is emitted when the node is prepared. It should also check that channels 2, 15 and -1 are kept and emitted as before. A comparison test is useful too: for the same input values, the constructor and `setChannel` on a name-only item should end in the same state. Finally, `setChannel` still ignoring 1 while accepting 2 confirms the shared predicate did not shift the boundary.

@@ -145,8 +145,13 @@
 
     /**
      * Initializes a new uveVideoListItem object with the name of name, the channel of channelIn, and the frame of frameIn
-     * 
-     * 
+     * <p>
+     * The channel follows the same rule as {@link #setChannel(int)}: it must be either -1 or two or greater. An invalid
+     * channel is silently ignored and the item is left without a tuned channel.
+     * </p>
+     * 
+     * @param name
+     *            The identifier you want to use to describe the uveVideoListItem
      * @param channelIn
      *            Specifies the tuner channel the resource will use when the Gadget 's 'data' attribute is not set. The channel
      *            must be either -1 or two or greater.
@@ -157,10 +162,15 @@
         super("VideoListItem", name);
         frame = new Rect(frameIn);
         this.detune = false;
-        this.channel = channelIn;
         tuneURI = null;
         callLetters = null;
-        this.channelSet = true;
+        if (isValidChannel(channelIn)) {
+            this.channel = channelIn;
+            this.channelSet = true;
+        } else {
+            this.channel = 0;
+            this.channelSet = false;
+        }
     }
 
     /**
@@ -639,6 +649,17 @@
     }
 
     /**
+     * Determines whether a tuner channel is acceptable. The channel must be either -1 or two or greater.
+     * 
+     * @param value
+     *            The tuner channel to check
+     * @return True if the channel may be used
+     */
+    private static boolean isValidChannel(final int value) {
+        return value >= 2 || value == -1;
+    }
+
+    /**
      * Sets the tuner channel which the resource will use when the Gadget 's 'data' attribute is not set. The channel must be
      * either -1 or two or greater. If an invalid channel is set, this request will be silently ignored.
      * 
@@ -647,7 +668,7 @@
      * 
      */
     public void setChannel(final int value) {
-        if (value >= 2 || value == -1) {
+        if (isValidChannel(value)) {
             callLetters = null;
             tuneURI = null;
             this.channel = value;
